When a login result of true arrives while a session already exists, the callback ends the session and runs the follow-up action after a fixed 300 ms wait. Screens that need a longer or shorter settling time cannot change it. The wait should be something each callback can be given when it is created. Callers that give nothing should keep today's 300 ms, and negative waits should be refused.

When `onResult` gets `true` and `SessionManager.isLoggedIn()` holds, it calls `SessionManager.logout()`. It then hands a `DeferredActionRunnable` built from `this` to `ProjectAndroidApp.postDelayed` with the literal `300L`. Without a session it calls `activity.loginFromOutside()` at once. The 300 ms is the only tunable part of this flow, and it is buried as a literal in the middle of the branch. Each instance is already bound to one screen through its constructor, so the natural place for a per-screen wait is the same constructor.

I plan to add a second package-private constructor that takes the activity and a wait in milliseconds, and store the wait in a final field. The existing one-argument constructor becomes a delegation to it with a named default constant holding 300. That keeps every current `new LoginResultCallback(activity)` call behaving exactly as it does now. `DeferredActionRunnable` only reads `owner.activity`, so it keeps working untouched. I prefer this to a mutable setter, because the class already treats its configuration as fixed at construction: the activity field is final and documented as set once. A wait that could change between `onResult` calls would break that pattern. I also avoid a global or static setting, since the point is that different screens can differ.

The new constructor checks the wait before anything else and throws `IllegalArgumentException` for a negative value. A negative delay has no sensible meaning for a delayed post, and failing at construction is clearer than a surprise at result time. The check runs before `Bootstrap.init()` and the rest of the constructor body, so a rejected value does no other work. Zero is allowed. It still goes through `postDelayed`, so the follow-up runs on the app's queue after `logout()` returns rather than inside `onResult`. The comment in `onResult` that states "300 ms" has to be reworded, because the wait is now whatever the instance was given, with 300 ms only as the default.

Three examples. With `new LoginResultCallback(activity)` and a result of `true` while logged in, the session is cleared and `postDelayed` receives 300L, the same as now. With `new LoginResultCallback(activity, 0L)`, the session is cleared and `postDelayed` receives 0L, where today the only possible value is 300L. With `new LoginResultCallback(activity, -5L)`, construction throws `IllegalArgumentException` naming -5. Today no such call exists. The not-logged-in branch and the `false` branch ignore the wait entirely.

A test should pin down four things. The one-argument constructor yields a field value of 300. The two-argument constructor stores the given value and passes it to `postDelayed` on the logout path. A negative value is rejected. The `loginFromOutside` branch is unaffected by any configured wait.

@@ -31,7 +31,27 @@
      */
     final MainActivity activity;
 
+    /**
+     * Default wait, in milliseconds, between ending an existing session and running the follow-up
+     * action.
+     */
+    static final long DEFAULT_LOGOUT_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Wait, in milliseconds, used by onResult after ending an existing session. It is set once in
+     * the constructor and is never negative.
+     */
+    final long logoutRefreshDelayMs;
+
     LoginResultCallback(final MainActivity activity) {
+        this(activity, DEFAULT_LOGOUT_REFRESH_DELAY_MS);
+    }
+
+    LoginResultCallback(final MainActivity activity, final long logoutRefreshDelayMs) {
+        if (logoutRefreshDelayMs < 0L) {
+            throw new IllegalArgumentException("logoutRefreshDelayMs must not be negative: " + logoutRefreshDelayMs);
+        }
+        this.logoutRefreshDelayMs = logoutRefreshDelayMs;
         // Calls whose results are not used.
         Bootstrap.init();
         if (o_2.x(ConstantValues.seed() + d_2.t()) && ValueHelper.accepts(ReaderConstants.seed() + Constants.seed())
@@ -78,14 +98,15 @@
         // result passes the cast but throws NullPointerException when it is unboxed in the if.
         final Boolean afterLoginRefresh = (Boolean) result;
         if (afterLoginRefresh) {
-            // With an existing session, the session is cleared first and the follow-up runs 300 ms
-            // later through the app instead of at once. Without a session, the activity starts its
-            // own login flow directly.
+            // With an existing session, the session is cleared first and the follow-up runs after
+            // logoutRefreshDelayMs (300 ms unless another wait was given at construction) through
+            // the app instead of at once. Without a session, the activity starts its own login flow
+            // directly.
             if (SessionManager.isLoggedIn()) {
                 SessionManager.logout();
                 // The runnable is built with this callback, so it can reach the same activity
                 // after the delay.
-                ProjectAndroidApp.postDelayed(new DeferredActionRunnable(this), 300L);
+                ProjectAndroidApp.postDelayed(new DeferredActionRunnable(this), logoutRefreshDelayMs);
             } else {
                 activity.loginFromOutside();
             }
